The DM sync policy answers "are these two requests the same?" in two places. Merging and equivalence both rest on the rule that requests match when their member ids form the same set. Yet each method does its own casting and restates the comparison. The downcast to the DM request type is also repeated in every override. I want one path for the cast and one for the comparison, and merging should visibly follow from equivalence, so the two cannot drift apart. Behaviour must stay exactly as it is: the same results, the same request kept on merge, and the same failure for a request of the wrong type.

Today the policy has three overrides that each start by narrowing a SyncRequest6 to a DmSyncRequest with a bare cast. execute assigns the cast to a local. tryMerge casts both arguments inline at the call to isSameKey and casts the incoming one a second time for the Optional. isEquivalent casts the first argument into a local and the second inline. isSameKey itself takes two DmSyncRequest parameters, so every caller has to cast before it can ask the one question this class really answers: do two requests cover the same set of members?

The deeper duplication is in meaning, not just in casts. The class comment says two requests count as the same when their member ids form the same set, and that merging such requests keeps the incoming one. tryMerge and isEquivalent both encode "the same" by calling isSameKey directly. Nothing in the code says that a merge happens exactly when two requests are equivalent. If someone later refines isEquivalent, for instance to take another field into account, tryMerge would silently keep the old rule. The coupling the comment describes should be visible in the code.

I plan to pull the cast into one small private static helper, asDmRequest. isSameKey will accept SyncRequest6 arguments and narrow them itself, so the comparison owns its own preconditions. isEquivalent then becomes a single delegation to isSameKey, and tryMerge is phrased in terms of isEquivalent. It still returns Optional.of the incoming request, narrowed through the same helper, on a match, and Optional.empty otherwise. execute uses the helper in place of its inline cast and otherwise keeps the call to setIdSetFlag and the transform through DmCreateHandler untouched.

I considered a few alternatives. One was a helper that returns the member id set itself, so isSameKey would just compare two of them. That would need the static return type of SetUtils.copyOf spelled out in this file, and I would rather not commit to a type I have not confirmed. Keeping the copyOf calls inside isSameKey avoids that. Another was to have tryMerge call isSameKey directly and only tidy the casts. That removes the textual noise but not the drift risk, and the drift risk is the real weakness. Since the class and all these methods are final, delegating from tryMerge to isEquivalent cannot be intercepted by a subclass, so it is a plain internal call.

The failure behaviour has to stay exactly the same. A request of another type still fails with ClassCastException, because asDmRequest is just the cast. The order in which the arguments are narrowed also holds. In tryMerge the existing request was cast before the incoming one, and isSameKey now narrows its first argument first, so a bad existing request is still the one reported. isEquivalent likewise narrows its first parameter before its second. execute narrows once, before anything is submitted, as it does now.

Take existing memberIds [a, b, a] and incoming memberIds [b, a]. Today isSameKey copies both into sets, {a, b} and {a, b}. They are equal, so tryMerge returns Optional.of the incoming request and isEquivalent returns true. After the change, tryMerge asks isEquivalent, which asks isSameKey, which builds the same two sets and compares them the same way. The result is still Optional.of the incoming request and true. With [a, b] against [a, c], the sets {a, b} and {a, c} differ, so both today and afterwards tryMerge gives Optional.empty and isEquivalent gives false.

Nothing outside this class should notice. isSameKey and asDmRequest are private, and the public fields read by DmCreateHandler and the other collaborators keep their names and types. execute hands DmCreateHandler the same narrowed request object. I will keep the comment inside tryMerge, reworded so it states that merging follows equivalence and that the incoming request wins. The javadoc on isSameKey still holds as written.

A test should pin down three things. tryMerge returns the incoming instance, not the existing one, when member lists differ only in order or repeats. tryMerge returns empty and isEquivalent returns false when the sets differ. tryMerge and isEquivalent agree for every pair in a small table of inputs, including empty member lists on both sides. I would also keep one case that passes a non-DM request and expects ClassCastException, so the narrowing stays strict.

@@ -55,28 +55,37 @@
     }
 
     /**
+     * Narrows a request handed to this policy. Every request routed here is a DM request, so a
+     * request of any other type fails with ClassCastException, as a plain cast would.
+     */
+    private static final DmSyncRequest asDmRequest(final SyncRequest6 syncRequest6) {
+        return (DmSyncRequest) syncRequest6;
+    }
+
+    /**
      * Member ids are compared as sets, so for example [a, b, a] and [b, a] are the same key.
+     * The first request is narrowed before the second.
      */
-    private static final boolean isSameKey(final DmSyncRequest dmSyncRequest1, final DmSyncRequest dmSyncRequest2) {
-        return SetUtils.copyOf(dmSyncRequest1.memberIds).equals(SetUtils.copyOf(dmSyncRequest2.memberIds));
+    private static final boolean isSameKey(final SyncRequest6 first, final SyncRequest6 second) {
+        return SetUtils.copyOf(asDmRequest(first).memberIds).equals(SetUtils.copyOf(asDmRequest(second).memberIds));
     }
 
     @Override // unnamed.SyncPolicy
     public final ListenableFuture execute(final SyncRequest6 syncRequest6) {
-        DmSyncRequest dmSyncRequest = (DmSyncRequest) syncRequest6;
+        DmSyncRequest dmSyncRequest = asDmRequest(syncRequest6);
         return Futures3.transformAsync(budget.setIdSetFlag(dmSyncRequest.memberIds, dmSyncRequest.enabled, dmSyncRequest.extra, Optional.of(dmSyncRequest.key)), new DmCreateHandler(this, dmSyncRequest), (Executor) executor.get());
     }
 
     @Override // unnamed.SyncPolicy
     public final Optional tryMerge(SyncRequest6 existingSyncRequest, final SyncRequest6 incomingSyncRequest) {
-        // On a match the existing request is dropped in favour of the incoming one; requests with
-        // different member sets are never merged.
-        return isSameKey((DmSyncRequest) existingSyncRequest, (DmSyncRequest) incomingSyncRequest) ? Optional.of((DmSyncRequest) incomingSyncRequest) : Optional.empty();
+        // Requests merge exactly when they are equivalent. On a match the existing request is
+        // dropped in favour of the incoming one; requests with different member sets are never
+        // merged.
+        return isEquivalent(existingSyncRequest, incomingSyncRequest) ? Optional.of(asDmRequest(incomingSyncRequest)) : Optional.empty();
     }
 
     @Override // unnamed.SyncPolicy
     public final boolean isEquivalent(final SyncRequest6 syncRequest6, final SyncRequest6 syncRequest62) {
-        DmSyncRequest dmSyncRequest = (DmSyncRequest) syncRequest6;
-        return isSameKey(dmSyncRequest, (DmSyncRequest) syncRequest62);
+        return isSameKey(syncRequest6, syncRequest62);
     }
 }
